The local database lives in one file that is rewritten in place on every add, reset and remove. If the app is killed or the device loses power during that rewrite, the file is left empty or cut off. An empty file silently loads as an empty database, and a cut-off file makes every later read and write fail until the user clears the app's data. Saving should be crash-safe. At any moment either the new or the previous complete copy should be on disk, and loading should recover from the previous copy instead of losing everything.

Today writeToFile opens db.json with openFileOutput in MODE_PRIVATE and writes the serialized dbData into it. MODE_PRIVATE truncates the file the moment it is opened. So between that open and the close there is a window in which db.json holds zero bytes, or only a prefix of the JSON text. Every add, reset and remove goes through this path, and initCurrencies alone runs it fourteen times on first start. The window is therefore opened very often.

How init reacts to such a file makes the damage permanent rather than momentary. A zero-byte file passes the ValueUtil.isEmpty check, gets "{}" appended and loads as an empty database. newCreate is false in that case, so not even the currencies come back. A cut-off file, for example one ending in the middle of a string after the first record, makes new JSONObject throw. The catch only logs, and dbData stays null. Every later getDbData retries init and fails the same way. add then throws a NullPointerException on getDbData().has, which its own catch swallows. loadAll returns null, which services such as ProductSvc and FavoritesSvc cast straight to a typed list. The app keeps running but can neither read nor store anything.

What I want is the usual write-then-rename scheme, kept inside this class because persisting dbData is its whole job. The new text goes first to db.json.tmp, which is flushed and forced to storage with getFD().sync(). Then the current db.json is renamed to db.json.bak, and finally the temporary file is renamed to db.json. Renaming within one directory of the app's private storage is atomic, so db.json is never seen half-written. If the process dies after the first rename but before the second, db.json is missing, but db.json.bak holds the previous complete version. The stored format stays the same: db.json contains exactly the JSON text it always did. The two extra names are only siblings in the same private directory.

I considered writing the backup as a copy of the old contents instead of renaming. That doubles the I/O on every change for no gain, because the rename already keeps the previous version. I also considered android.util.AtomicFile. It does much the same thing, but it would change how the files are laid out in ways I would have to reason about against existing installs. A few lines with File.renameTo and Context.getFileStreamPath keep the behaviour explicit and readable next to init.

The loading side has to learn about the backup, otherwise the scheme only helps halfway. init becomes a small decision tree. If db.json exists and parses, use it; this is the normal path and it behaves as before, including treating an empty file as an empty database. If db.json is missing or unparseable but db.json.bak parses, use the backup and write it back out as db.json. If db.json exists but is unreadable and no usable backup exists, log and leave dbData null, as today. In that case I deliberately do not overwrite the damaged file, since someone may still want to salvage it. Only when neither file exists is this a first run: start with an empty JSONObject and seed the currencies.

The restore path has one trap. writeToFile always moves the existing db.json over db.json.bak, so restoring by simply calling writeToFile would push the corrupt db.json over the good backup. Before that call, init deletes the damaged db.json with deleteFile. writeToFile then finds no current file, leaves the backup alone and only renames the temporary file into place. After recovery both files are good.

Reading moves into a helper, readDb, that opens one named file, runs the same 1024-byte read loop and decodes once as UTF-8 at the end. It keeps the empty-file rule and returns null after logging on any failure. That way both db.json and db.json.bak go through identical parsing and init stays readable. A second tiny helper, fileOf, wraps getFileStreamPath so existence checks and renames all name files the same way openFileInput does.

The first-run path gets simpler. The old code wrote "{}", reopened the file and parsed it only to end up with an empty object. Now dbData is assigned an empty JSONObject directly and initCurrencies runs. Each add it makes calls writeToFile, which creates db.json on the first call. The existing ordering constraint still holds: dbData must be assigned before initCurrencies, or add would re-enter init through getDbData. I keep that comment. One difference is that a failure to write on first run now leaves an in-memory database with the currencies rather than a null one. I find that preferable, and the write error is still logged.

writeToFile also switches from getBytes() to getBytes("UTF-8"). On Android the default is UTF-8 anyway, so the bytes are the same. Naming it explicitly matches the decode in readDb, so the comment about the platform default can go. If renaming the temporary file fails after db.json has already moved to the backup, the method renames the backup back into place before reporting the error, so db.json does not go missing because of a refused rename. Failures are thrown as IOException inside the existing try, so they end up in the same printStackTrace and Log.e pair as before.

Two examples show the difference. First, the process is killed while the fifteenth product is being saved. Under the present lines db.json is left as a prefix of the JSON text. The next start fails to parse it, dbData stays null, CatalogSvc and the other services get null from loadAll, and every add is lost. Under the new lines db.json still holds the fourteen-product version, because only db.json.tmp was being written, and that version loads normally. Second, the kill lands between the two renames. db.json is absent and db.json.bak holds the previous state. The present logic would treat a missing db.json as a first run and seed fourteen currencies into an otherwise empty database. The new init restores the backup, losing only the one change that was in flight.

Edge cases remain. A stale db.json.tmp left by a crash during its own write is harmless: nothing reads it, and the next openFileOutput in MODE_PRIVATE truncates it. An empty db.json from an older version of the app, written with the in-place scheme, still loads as an empty database, because I keep the empty-file rule unchanged. The test in the test suite that sets dbData to null to read db.json again keeps working, since init still reads db.json first.

A test should pin down several behaviours. After two adds, db.json.bak parses and holds the state after the first add. Overwriting db.json with garbage and setting dbData to null makes getDbData return the backup's data and leaves a db.json that parses again. Deleting db.json while keeping the backup loads the backup and does not seed any currencies. With neither file present, exactly the fourteen currencies appear. With a garbage db.json and no backup, getDbData returns null and the garbage file is left byte for byte as it was.

The comments need mending as well. The header comment and the init comment describe the old "reads or creates the file" logic, and the writeToFile comment about MODE_PRIVATE and the platform charset no longer matches. The new fields for the backup and temporary file names each get a short comment saying what they hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's whole local database as one JSON object in memory, mirrored to the private file
- * db.json. getDbData runs init when nothing is loaded, and init reads or creates the file and
- * seeds currencies when it creates it. add, reset and remove edit one class's array and then
- * rewrite the whole file, while loadAll turns an array back into objects.
+ * db.json. getDbData runs init when nothing is loaded, and init reads the file, falls back to the
+ * previous copy kept in db.json.bak when db.json is missing or unreadable, and only when neither
+ * exists starts an empty database and seeds currencies. add, reset and remove edit one class's
+ * array and then rewrite the whole file through a temporary file, while loadAll turns an array
+ * back into objects.
  */
 package com.pelbelia.dao;
 
@@ -15,8 +17,10 @@
 import com.pelbelia.utils.JsonUtil;
 import com.pelbelia.utils.ValueUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,35 +35,67 @@
 	 */
 	static JSONObject dbData;
 	static String filename="db.json";
-
-	/**
-	 * On any open, read or parse failure it only logs and leaves dbData unchanged, so a still-null
+	/** The previous contents of db.json, kept so a damaged db.json can be recovered. */
+	static String backupFilename="db.json.bak";
+	/** Written in full and synced before it replaces db.json. */
+	static String tempFilename="db.json.tmp";
+
+	/**
+	 * Loads db.json; if it is missing or cannot be read or parsed, loads db.json.bak instead and
+	 * writes it back as db.json. Only when neither file exists does it start an empty database and
+	 * seed currencies. When db.json exists but is unreadable and no usable backup exists, it only
+	 * logs and leaves dbData unchanged, so the damaged file is not overwritten and a still-null
 	 * dbData makes the next getDbData try again.
 	 */
 	public static void init() {
-		boolean newCreate=false;
+		boolean mainExists=fileOf(filename).exists();
+		JSONObject data=null;
+		if(mainExists){
+			data=readDb(filename);
+		}
+		if(data!=null){
+			dbData=data;
+			return;
+		}
+
+		JSONObject backup=null;
+		if(fileOf(backupFilename).exists()){
+			backup=readDb(backupFilename);
+		}
+		if(backup!=null){
+			Log.w("CsDao-init","restoring "+filename+" from "+backupFilename);
+			dbData=backup;
+			// The damaged db.json is dropped first so writeToFile does not move it over the
+			// good backup.
+			if(mainExists){
+				BSApplication.appContext.deleteFile(filename);
+			}
+			writeToFile();
+			return;
+		}
+
+		if(mainExists){
+			Log.e("CsDao-init",filename+" is unreadable and no backup is available");
+			return;
+		}
+
+		// Neither file exists, as on first run: start empty and seed the currencies, each add
+		// writing the file.
+		dbData=new JSONObject();
+		//创建货币数据
+		// Must come after dbData is assigned, since add calls getDbData and would
+		// otherwise re-enter init.
+		initCurrencies();
+	}
+
+	/**
+	 * Reads and parses one of the database files; returns null after logging when it cannot be
+	 * read or parsed.
+	 */
+	private static JSONObject readDb(String name) {
 		FileInputStream reader=null;
 		try {
-			reader = BSApplication.appContext.openFileInput( filename );
-		} catch (Exception e) {
-
-			// Reached when the file cannot be opened, as on first run: writes an empty object,
-			// reopens the file and marks it as new.
-			try {
-				FileOutputStream writer=BSApplication.appContext.openFileOutput(filename , Context.MODE_PRIVATE);
-				writer.write("{}".getBytes("UTF-8"));
-				writer.close();
-				reader = BSApplication.appContext.openFileInput( filename );
-				newCreate=true;
-			} catch (Exception ex ) {
-				ex.printStackTrace();
-				Log.e("CsDao-init",ex.getMessage());
-				return;
-			}
-
-		}
-
-		try {
+			reader = BSApplication.appContext.openFileInput( name );
 			StringBuffer txt=new StringBuffer("");
 			java.io.ByteArrayOutputStream bytes=new java.io.ByteArrayOutputStream();
 			byte [] tmp = new byte[1024 ];
@@ -74,19 +110,18 @@
 			if(ValueUtil.isEmpty(txt)){
 				txt.append("{}");
 			}
-			dbData=new JSONObject(txt.toString());
-			//创建货币数据
-			if(newCreate){
-				// Must come after dbData is assigned, since add calls getDbData and would
-				// otherwise re-enter init.
-				initCurrencies();
-			}
+			return new JSONObject(txt.toString());
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			Log.e("CsDao-init",e.getMessage());
+			return null;
 		} finally {
 			try { reader.close(); } catch (Exception e) { }
 		}
+	}
+
+	private static File fileOf(String name){
+		return BSApplication.appContext.getFileStreamPath(name);
 	}
 	
 	/**
@@ -256,14 +291,44 @@
 		writeToFile();
 	}
 	
+	/**
+	 * Writes dbData to db.json.tmp and syncs it, moves the current db.json to db.json.bak, then
+	 * renames the temporary file to db.json, so a crash at any point leaves either db.json or
+	 * db.json.bak complete.
+	 */
 	private static void writeToFile(){
 		try{
-			// MODE_PRIVATE replaces the file rather than appending to it.
-			FileOutputStream writer=BSApplication.appContext.openFileOutput(filename , Context.MODE_PRIVATE);
-			// getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-			// how init decodes the file.
-			writer.write(getDbData().toString().getBytes());
-			writer.close();
+			// Encoded as UTF-8, matching how init decodes the file.
+			byte[] content=getDbData().toString().getBytes("UTF-8");
+			// MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+			FileOutputStream writer=BSApplication.appContext.openFileOutput(tempFilename , Context.MODE_PRIVATE);
+			try{
+				writer.write(content);
+				writer.flush();
+				writer.getFD().sync();
+			}finally{
+				writer.close();
+			}
+			File current=fileOf(filename);
+			File backup=fileOf(backupFilename);
+			File temp=fileOf(tempFilename);
+			boolean movedToBackup=false;
+			if(current.exists()){
+				if(backup.exists() && !backup.delete()){
+					throw new IOException("cannot delete "+backupFilename);
+				}
+				if(!current.renameTo(backup)){
+					throw new IOException("cannot move "+filename+" to "+backupFilename);
+				}
+				movedToBackup=true;
+			}
+			if(!temp.renameTo(current)){
+				// Put the previous version back so db.json is not left missing.
+				if(movedToBackup){
+					backup.renameTo(current);
+				}
+				throw new IOException("cannot move "+tempFilename+" to "+filename);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			Log.e("CsDao-writeToFile",ex.getMessage());
